The favourites list always shows every saved item, mixed together whatever source it came from. The row binding already tells sources apart: source "31" gets the picture icon and its own label, "33" its own label, and "3" a longer title. But a user with many saved items cannot narrow the list to a single source. The list should be able to show only the items of one source id, switch back to showing everything, and still let the screen find which saved item a tapped row stands for.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. A row position and an index into the list are therefore the same number. The source id only affects how a row looks: how far the title is cut, which icon is shown and which label appears. It never affects whether the row appears at all.

The feature is a filter by source id. The natural place for it is the adapter. The source id is already the field this class branches on, and the owning screen hands its list over without copying it. The screen builds the adapter as `new CollectAdapter(this,list)` and keeps that list itself. It probably also uses positions against that same list when an item is tapped or removed.

I can see two ways to filter. One is to have the screen build a second, filtered list and give it to a new adapter. That pushes the source logic out of the class that owns it. It also means two lists to keep in step whenever an item is removed. The other is to keep the single list and hold, inside the adapter, the indexes of the beans that match. I take the second. The list stays the one source of truth, and the adapter only changes which of its entries become rows.

The index list, `visibleIndexes`, has to be rebuilt whenever the data or the filter changes. The owner already has to call `notifyDataSetChanged` after changing the list, because the field comment says changes show once the owner notifies the adapter. So I override `notifyDataSetChanged` to rebuild the indexes before handing on to `super`. `setSourceFilter` stores the new id and calls `notifyDataSetChanged`, so the rows refresh at once. Nothing new is asked of the owner.

The main compatibility point is what happens when no filter is set. I don't want that path to depend on a rebuilt index list at all. If the owner changes the list and the ListView asks for the count before the notify lands, the old code returns the live `list.size()`. So while `sourceFilter` is null, `getCount` still returns `list.size()`, and the position-to-index mapping returns the position unchanged. `rebuildVisibleIndexes` just clears and returns in that case. With no filter, the adapter behaves exactly as it does now. The constructor needs no change because the filter starts as null.

A filter makes row positions and list indexes differ, so callers need a way to translate between them. I add a public `getListIndex(int position)`. It returns the position itself when unfiltered and `visibleIndexes.get(position)` when filtered. `getItem` and `getView` both go through it, so they always agree on which bean a row shows. A screen that deletes or opens items by position should use `getListIndex` once it turns filtering on. Until then its current position arithmetic stays correct.

I leave `getItemId` returning the position. The ListView uses it for row identity, and the adapter does not report stable ids. Returning the list index instead would change what callers get today even without a filter, for no gain.

For matching I write `sourceFilter.equals(bean.getSourceId())`, with the filter as the receiver. That way a bean with a null source id simply does not match, rather than failing during the rebuild. The binding code in `getView` still calls `getSourceId().equals(...)` directly, so null ids would fail there anyway. But the filter itself does not add a new way to crash. The beans are kept in list order, so a filtered view is a stable subsequence of the full one.

Here is an example. Suppose the list holds four beans with source ids "31", "3", "33", "31". Without a filter, `getCount` is 4 and row 1 binds the "3" bean, as it does now. After `setSourceFilter("31")`, `visibleIndexes` is [0, 3] and `getCount` is 2. Row 0 binds list index 0, and row 1 binds list index 3, with the picture icon and the `R.string.mrtp` label. `getListIndex(1)` returns 3, so the screen removes the right bean. After `setSourceFilter(null)` all four rows come back.

A second case is a filter that matches nothing, for example "99". `visibleIndexes` is empty and `getCount` returns 0, so the list shows no rows and never calls `getView`. The filter is kept until it is cleared. Any beans with that id added later show up on the next notify. If the owner removes a matching bean and notifies, the rebuild drops its index and shifts the later ones. Stale indexes survive only until that notify, which the owner already owes.

Two comments need updating. The header comment says the adapter binds each bean in the given list. It should now say that, with a source filter set, only matching beans become rows and positions count only those. The field comment on `list` stays true, but I extend it to say that filtered rows go through `visibleIndexes`, which is rebuilt on every `notifyDataSetChanged`. The title-cut and icon rules in `getView` stay as they are.

A test should check the following. With no filter, `getCount` equals `list.size()` and `getItem(i)` is `list.get(i)`. With the filter "31" over the four-bean list, the count is 2 and `getListIndex` gives 0 and 3. After the list changes and `notifyDataSetChanged` is called, the mapping follows the change. A filter that matches nothing gives a count of 0. Clearing the filter brings back the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds each CollectListBean in the given list to a row inflated from collect_item, reusing
  * recycled rows through a ViewHolder stored in the view's tag. The bean's source id decides both
- * how far the title is cut and which icon and source label the row shows.
+ * how far the title is cut and which icon and source label the row shows. With a source filter
+ * set, only beans of that source id become rows; positions then count only those beans, and
+ * getListIndex maps a position back to the bean's index in the list.
  */
 package com.brirozo.adapter;
 
@@ -23,10 +25,20 @@
 {
 	/**
 	 * Assigned as passed in, not copied, and read directly by getCount, getItem and getView, so
-	 * changes to it show once the owner notifies the adapter.
+	 * changes to it show once the owner notifies the adapter. With a source filter set the rows
+	 * are read through visibleIndexes, which is rebuilt on every notifyDataSetChanged.
 	 */
 	private ArrayList<CollectListBean> list;
 	private Context context;
+	/**
+	 * Source id whose beans alone are shown, or null to show every bean in list.
+	 */
+	private String sourceFilter;
+	/**
+	 * Indexes into list of the beans that match sourceFilter, in list order. Only used while
+	 * sourceFilter is not null.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public CollectAdapter(Context context, ArrayList<CollectListBean> list)
 	{
@@ -37,19 +49,74 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		if (sourceFilter == null)
+		{
+			return list.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the beans whose source id equals sourceId, or every bean when sourceId is null.
+	 * The rows are refreshed at once.
+	 */
+	public void setSourceFilter(String sourceId)
+	{
+		sourceFilter = sourceId;
+		notifyDataSetChanged();
+	}
+
+	public String getSourceFilter()
+	{
+		return sourceFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its bean in the list the adapter was built with. Without
+	 * a source filter the two are the same.
+	 */
+	public int getListIndex(int position)
+	{
+		if (sourceFilter == null)
+		{
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes()
+	{
+		visibleIndexes.clear();
+		if (sourceFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (sourceFilter.equals(list.get(i).getSourceId()))
+			{
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +141,7 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CollectListBean bean = list.get(position);
+		CollectListBean bean = list.get(getListIndex(position));
 		String title = bean.getTitle();
 		// Titles longer than 15 characters are cut to 15 plus "..." unless the source id is "3",
 		// which allows 30; a 20-character title becomes its first 15 characters and "..." for
